The create/upgrade exchange between openDatabase and upgradeDatabase is fragile. An empty statement list is answered with "succ", yet the open never finishes and blocks every later open. A call naming another database runs its SQL in whichever one is waiting, and early, repeated or late calls can crash or never be answered. "succ" also arrives before the open has completed.

Each open should accept exactly one answer for its own database, an empty list included. Other calls should be rejected with code 10002. upgradeDatabase should report success or failure only once the open has ended, and an interrupted wait should fail the open.

The exchange today lives in five loose fields on the module: mDatabase, mOpenPromise, mUpgradePromise, sqls and needUpdate. An open resets sqls and needUpdate and points mOpenPromise at its own promise. If a create or upgrade callback fires, it resolves that promise early and waits on the database object. upgradeDatabase then synchronizes on mDatabase, stores the statements and its promise, and calls notifyAll. Nothing in those fields says which open they belong to, or whether anybody is waiting at all.

The worst case comes from using a zero-length array to mean that nothing has arrived yet. The callback loops while sqls.length is 0, and inside that loop it waits, runs the statements and resolves the upgrade promise. Suppose JS opens a new "a.db" and has nothing to create, so it passes []. The callback wakes, runs no statements, resolves with "succ", tests the condition again, finds length 0 and goes back to waiting. JS believes it is done, while the open thread is parked with nobody about to wake it.

With a list such as ["CREATE TABLE t (id INTEGER)"] the same loop happens to work: the length is 1 after the wake, the statement runs, "succ" goes out and the loop ends. So the defect depends purely on the length of the list. If statements are represented by null until they arrive, both inputs take one path: the wait ends because the array is no longer null, the for loop runs one statement or none, and the callback returns.

The loop has a second weakness. Work that belongs after the wait sits inside it, so any wake is treated as an answer. Object.wait is allowed to return without a notify, and in that case mUpgradePromise is either null or left over from an earlier open. The first gives a NullPointerException inside the callback and the second settles an old promise again. The loop should contain only the wait, with the statements after it.

Then there is the question of who may answer. upgradeDatabase checks that dbName is not empty, but before storing the statements it never compares the name with the open in progress. If "a.db" is waiting and JS calls with "b.db", the SQL meant for "b.db" is executed on the connection of "a.db". Called before any create or upgrade has happened, mDatabase is null and the synchronized statement itself throws. Called after the open has ended, the call stores its promise and notifies nobody, so JS never hears back.

Two calls in quick succession are also mishandled. If the second gets the monitor before the open thread wakes, it overwrites both sqls and mUpgradePromise, and the first promise is lost. If it comes later, it is the same late call as above. Accepting one answer and refusing the rest covers every one of these orders.

The last problem is timing. The callback resolves the upgrade promise while DatabaseManager's open call is still on the stack. JS can react to "succ" by issuing a statement straight away, and a lookup by name probably finds the database only after open has returned, so that statement could be refused for a database that JS has just been told is ready. A failure between the callback and the end of the open would also come after a success that was already reported. Settling the promise in run, after open returns or throws, removes both.

My approach is to gather the state into one small object per open, holding the name, both promises, the statements and a flag saying that a callback has announced itself. The module keeps a single reference to the current one, set before open starts and cleared in a finally as soon as it ends. A fresh object needs no resetting, and a late call finds null. Patching the present fields with extra flags would also be possible, but each flag would need resetting at the right moment, which is the very weakness I want to be rid of.

For the monitor I use a dedicated final lock in place of the database object. The reference to the database changes with every open that creates or upgrades and starts out null, which makes it a poor thing to synchronize on from another thread. A lock that exists from construction is always safe to enter. The module is constructed with just the react context, and the constructor does not need to change for this.

Name matching needs some care. The open promise reports the name the callback received, while JS also has the name it passed to openDatabase. They are probably identical, but I cannot be sure that DatabaseManager hands the name through untouched. Comparing with only one of them could refuse a caller who does everything right, so either is accepted. For refusals I use 10002, which I believe is already the module's code for a database that is not open, with a message of its own.

Both callbacks share the same steps, so announcing, waiting and executing move into one method that takes the current version: 0 for a create, oldVersion for an upgrade. Their catch blocks stay separate because the create path sends a monitor report for a failed statement and the upgrade path only logs. Neither rejects the upgrade promise any longer; the rethrown SQLiteException reaches run, which does so once, with the same errorCodeString mapping and message.

Interruption has to be decided too. At present that handler calls reject on mUpgradePromise, which is normally still null during the wait, and otherwise returns as if the callback had succeeded. Returning normally would probably let the open record the new version with no statements run. I would rather throw a SQLiteException after the existing report, so that the open fails. run then rejects the upgrade promise if one was accepted, and has nothing to settle if none was.

Some things I leave alone on purpose. The lock stays held while the statements run, as the database monitor is today, so a wrong second call during a long migration still blocks its caller until the statements are through and is then refused. If JS never answers at all, the open still waits. A time limit would mean guessing how long a legitimate migration script takes to arrive, and that is a separate decision.

A test should use a fake open that invokes the callbacks. It should check that [] leaves the open finished and the next open able to run, and that a one-statement list executes exactly once. It should also check that "b.db" is refused with 10002 while "a.db" keeps waiting and can still be answered, that calls before, after and twice during an open are each settled, and that "succ" is not seen until open has returned. A failing statement should reject the upgrade promise once and leave the already resolved open promise untouched.

@@ -3,11 +3,10 @@
  * through a React Promise with either a result or a string error code. Statement, query and
  * transaction calls look up an open SecureDatabase by name on the shared executor. openDatabase
  * runs an OpenDatabaseTask, whose create or upgrade callback pauses the open thread. In that case
- * the callback resolves the open promise early with the current version, then waits on the
- * database handle until JS calls upgradeDatabase with the statements to run. The fields mDatabase,
- * sqls, mOpenPromise, mUpgradePromise and needUpdate carry that handshake between the two threads,
- * so JS is expected to call upgradeDatabase only after its open promise reports a create or
- * upgrade.
+ * the callback resolves the open promise early with the current version, then waits until JS calls
+ * upgradeDatabase with the statements to run. An UpgradeHandshake made for each open carries that
+ * exchange between the two threads. upgradeDatabase is answered once the open has ended, and is
+ * refused when no open of that name is waiting for statements.
  */
 package com.obdetro.react.modules.sqlite;
 
@@ -65,19 +64,13 @@
         }
     });
 
-    /** 数据库对象 */
-    private SQLiteDatabase mDatabase;
-    /** open数据库时当前的promise，用于回调 */
-    private Promise mOpenPromise;
-    /** 升级数据库时的promise，用于回调 */
-    private Promise mUpgradePromise;
-    /** 用于标识新建或升级数据库时sql列表 */
-    private String[] sqls;
-    /**
-     * Set to true by a create or upgrade callback just before it resolves the open promise;
-     * OpenDatabaseTask.run reads it to avoid settling that promise a second time.
-     */
-    private boolean needUpdate;
+    /**
+     * Guards mHandshake and the state inside it. The open thread waits on this lock for the SQL of
+     * a create or upgrade, and upgradeDatabase notifies it.
+     */
+    private final Object mUpgradeLock = new Object();
+    /** Handshake of the open in progress, null while no open is running */
+    private UpgradeHandshake mHandshake;
 
     public SQLiteModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -309,35 +302,49 @@
 
         @Override
         public void run() {
-                // Empties the SQL list so the callback's wait loop blocks until upgradeDatabase
-                // supplies statements; the open before this one has ended, so the fields are free.
-                sqls=new String[0];
-                // The callbacks resolve mOpenPromise, so it must point at this task's promise
-                // before open starts.
-                mOpenPromise=openPromise;
-                needUpdate=false;
+                // Made fresh for every open, so no statement or promise of an earlier one can
+                // leak into this one.
+                UpgradeHandshake handshake=new UpgradeHandshake(dbName,openPromise);
+                synchronized (mUpgradeLock){
+                    mHandshake=handshake;
+                }
                 try {
-                    // Blocks for the whole open, including any wait inside a callback for
-                    // upgradeDatabase; if neither callback fires, no handshake happens.
-                    DatabaseManager.getInstance().open(
-                            getReactApplicationContext(),
-                            dbName,
-                            version,
-                            initOpenCallback()
-                            );
-
-                    if(!needUpdate){
+                    try {
+                        // Blocks for the whole open, including any wait inside a callback for
+                        // upgradeDatabase; if neither callback fires, nothing is announced.
+                        DatabaseManager.getInstance().open(
+                                getReactApplicationContext(),
+                                dbName,
+                                version,
+                                initOpenCallback(handshake)
+                                );
+                    } finally {
+                        // From here on upgradeDatabase finds no handshake, so this one no longer
+                        // changes and can be read without the lock.
+                        synchronized (mUpgradeLock){
+                            mHandshake=null;
+                        }
+                    }
+
+                    if(handshake.announced){
+                        // Settled only now that open has returned, so JS can use the database as
+                        // soon as it sees this answer.
+                        handshake.upgradePromise.resolve("succ");
+                        LogManager.logDebug(TAG,"数据库创建或升级成功："+dbName);
+                    }else{
                         // Opening "a.db" at version 3 with no callback fired resolves {version: 3,
                         // databaseName: "a.db"}, the requested version.
-                        mOpenPromise.resolve(getWritableDBVersionMap(dbName,version));
+                        openPromise.resolve(getWritableDBVersionMap(dbName,version));
                         LogManager.logDebug(TAG,"数据库不需要升级，直接打开");
                     }
                 } catch (SQLiteException e) {
-                    // Once a callback has resolved the open promise, the failure is settled
-                    // through the upgrade promise inside the callback instead, so the open promise
-                    // is never settled twice.
-                    if(!needUpdate){
-                        mOpenPromise.reject(SqliteErrorCodes.errorCodeString(e), e.getMessage(), e);
+                    // Once a callback has resolved the open promise, the failure goes to the
+                    // upgrade promise instead. That one is null when the wait was interrupted
+                    // before JS sent its SQL.
+                    if(!handshake.announced){
+                        openPromise.reject(SqliteErrorCodes.errorCodeString(e), e.getMessage(), e);
+                    }else if(handshake.upgradePromise!=null){
+                        handshake.upgradePromise.reject(SqliteErrorCodes.errorCodeString(e), e.getMessage(), e);
                     }
                     LogManager.logError(TAG,"打开失败",e);
 
@@ -452,10 +459,9 @@
 
     @ReactMethod
     public void upgradeDatabase(final String dbName,final ReadableArray sqlArray,final int newVersion,final int oldVersion,final Promise upgradePromise) {
-        // Locks the same SQLiteDatabase the create or upgrade callback waits on; db.wait() there
-        // releases this monitor, so this block can enter while the open thread is parked, and
-        // holding the monitor is required for notifyAll.
-        synchronized (mDatabase){
+        // The create or upgrade callback waits on this same lock and gives it up while parked, so
+        // this block can enter then; holding the lock is also required for notifyAll.
+        synchronized (mUpgradeLock){
             if(TextUtils.isEmpty(dbName)){
                 upgradePromise.reject(String.valueOf(10000),"dbName can not be null!!");
                 return;
@@ -476,18 +482,23 @@
                 );
                 return;
             }
-            // sqls is still the zero-length array the task set, so toArray allocates a new array
-            // sized to the JS list; a non-empty result ends the callback's while condition after
-            // its statements run.
-            sqls= ((ReadableNativeArray)sqlArray)
+            // Refused with 10002, as for a database that is not open, when no open is waiting,
+            // when another database is, or when the waiting one already has its statements.
+            if(mHandshake==null||!mHandshake.isWaitingFor(dbName)){
+                upgradePromise.reject(String.valueOf(10002),"No open is waiting for upgrade sql");
+                LogManager.logDebug(TAG,"没有等待创建或升级的数据库："+dbName);
+                return;
+            }
+            // An empty JS list gives a zero-length array, which still counts as an answer: the
+            // open then finishes without running anything.
+            mHandshake.sqls= ((ReadableNativeArray)sqlArray)
                     .toArrayList()
-                    .toArray(sqls);
-            // Stored before notifyAll so the woken callback can settle this promise when its
-            // statements finish or fail.
-            mUpgradePromise=upgradePromise;
-
-            // Wakes the open thread, which takes the monitor back only after this block exits.
-            mDatabase.notifyAll();
+                    .toArray(new String[0]);
+            // Settled by OpenDatabaseTask.run once the open has ended.
+            mHandshake.upgradePromise=upgradePromise;
+
+            // Wakes the open thread, which takes the lock back only after this block exits.
+            mUpgradeLock.notifyAll();
             LogManager.logDebug(TAG,"js传输sql成功，开始创建或升级数据库");
         }
 
@@ -497,44 +508,17 @@
     /**
      * 初始化数据库打开时回调
      */
-    private SecureDatabase.UpgradeListener initOpenCallback(){
-        // Both callbacks follow the same handshake: resolve the open promise early, wait for
-        // upgradeDatabase, run the statements on the connection being opened, then settle the
-        // upgrade promise.
+    private SecureDatabase.UpgradeListener initOpenCallback(final UpgradeHandshake handshake){
+        // Both callbacks only run the JS statements and report failures; the upgrade promise is
+        // settled by OpenDatabaseTask.run after the open has ended.
         return new SecureDatabase.UpgradeListener(){
             @Override
             public void onCreate2(SQLiteDatabase db, String openDbName) {
-                // Set before locking so that upgradeDatabase synchronizes on this same object.
-                mDatabase = db;
-                synchronized (db){
+                synchronized (mUpgradeLock){
                     try {
-                        // 第三步 等待js端返回创建表的sql
-                        needUpdate=true;
-                        // Resolves with version 0 so JS can tell a new database from an upgrade;
-                        // needUpdate is set first so that run() does not resolve this promise
-                        // again.
-                        mOpenPromise.resolve(getWritableDBVersionMap(openDbName,0));
-                        mDatabase=db;
-                        // The wait happens on the open thread and keeps DatabaseManager's open
-                        // call pending until upgradeDatabase sets sqls and notifies.
-                        while (sqls.length==0){
-                            LogManager.logDebug(TAG,"数据库需创建，等待js传输sql");
-                            db.wait();
-                            // 第四步 创建表
-                            for (String sql : sqls) {
-                                // Statements run one at a time on the connection still being
-                                // opened; the first one that fails stops the rest and is handled
-                                // below.
-                                db.execSQL(sql);
-                            }
-
-                            // 第五步 生命周期结束
-                            mUpgradePromise.resolve("succ");
-                            LogManager.logDebug(TAG,"数据库创建成功");
-                        }
-
+                        // Version 0 lets JS tell a new database from an upgrade.
+                        runStatementsFromJs(handshake,db,openDbName,0);
                     } catch (SQLiteException e) {
-                        mUpgradePromise.reject(SqliteErrorCodes.errorCodeString(e), e.getMessage(), e);
                         LogManager.logError(TAG,"创建表失败",e);
                         WmonitorReporter.reportException("woempexsqlite",
                                 "wormpexsqlite_file_broken",
@@ -551,11 +535,10 @@
                                 }}
                         );
                         // Rethrown so the open fails and reaches the catch in
-                        // OpenDatabaseTask.run, which logs and reports it without touching the
-                        // open promise already resolved here.
+                        // OpenDatabaseTask.run, which rejects the upgrade promise and leaves the
+                        // open promise already resolved here alone.
                         throw e;
                     } catch (InterruptedException e) {
-                        mUpgradePromise.reject(SqliteErrorCodes.errorCodeString(e), e.getMessage(), e);
                         LogManager.logError(TAG,"opentask thread intrupted");
                         WmonitorReporter.reportException("woempexsqlite",
                                 "wormpexsqlite_file_broken",
@@ -571,9 +554,8 @@
                                     }
                                 }}
                         );
-                        // An interrupted wait returns without rethrowing, so DatabaseManager.open
-                        // gets no exception from this callback.
-                        return;
+                        // Returning normally would let the open succeed with no table created.
+                        throw new SQLiteException("interrupted while waiting for create sql");
                     }
 
                 }
@@ -581,36 +563,18 @@
 
             @Override
             public void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion, String openDbName) {
-                mDatabase = db;
-                synchronized (db){
+                synchronized (mUpgradeLock){
 
                     try {
-                        // 第三步 等待js端返回创建表的sql
-                        needUpdate=true;
-                        // Resolves with the database's old version; for a file at version 2 opened
-                        // at 3 this gives {version: 2}, and JS then passes 3 and 2 to
-                        // upgradeDatabase.
-                        mOpenPromise.resolve(getWritableDBVersionMap(openDbName,oldVersion));
-                        while (sqls.length==0){
-                            LogManager.logDebug(TAG,"数据库需升级，等待js传输sql");
-                            db.wait();
-                            // 第四步 创建表
-                            for (String sql : sqls) {
-                                db.execSQL(sql);
-                            }
-
-                            // 第五步 生命周期结束
-                            mUpgradePromise.resolve("succ");
-                            LogManager.logDebug(TAG,"数据库升级成功");
-                        }
+                        // For a file at version 2 opened at 3 JS is told {version: 2}, and then
+                        // passes 3 and 2 to upgradeDatabase.
+                        runStatementsFromJs(handshake,db,openDbName,oldVersion);
                     } catch (SQLiteException e) {
-                        mUpgradePromise.reject(SqliteErrorCodes.errorCodeString(e), e.getMessage(), e);
                         LogManager.logError(TAG,"升级数据看失败",e);
                         // Unlike onCreate2, this catch only logs; the monitor report comes from
                         // run() once the rethrown exception arrives there.
                         throw e;
                     } catch (InterruptedException e) {
-                        mUpgradePromise.reject(SqliteErrorCodes.errorCodeString(e), e.getMessage(), e);
                         LogManager.logError(TAG,"open task thread intrupted");
                         WmonitorReporter.reportException("woempexsqlite",
                                 "wormpexsqlite_file_broken",
@@ -628,7 +592,7 @@
                                     }
                                 }}
                         );
-                        return;
+                        throw new SQLiteException("interrupted while waiting for upgrade sql");
                     }
 
                 }
@@ -638,11 +602,56 @@
     }
 
     /**
-     * 初始化Promise
-     */
-    private void reset() {
-        mOpenPromise = null;
-        mUpgradePromise = null;
+     * Common part of both callbacks, called on the open thread with mUpgradeLock held: resolves
+     * the open promise with the version found, waits for upgradeDatabase, then runs its statements
+     * on the connection still being opened. The first statement that fails stops the rest.
+     */
+    private void runStatementsFromJs(UpgradeHandshake handshake,SQLiteDatabase db,String openDbName,int currentVersion)
+            throws InterruptedException {
+        // 第三步 等待js端返回创建或升级的sql
+        // The state is set before resolving, so run() does not settle the open promise again.
+        handshake.reportedName=openDbName;
+        handshake.announced=true;
+        handshake.openPromise.resolve(getWritableDBVersionMap(openDbName,currentVersion));
+        // Only the wait is inside the loop, so a wakeup without an answer just waits again.
+        while (handshake.sqls==null){
+            LogManager.logDebug(TAG,"数据库需创建或升级，等待js传输sql");
+            mUpgradeLock.wait();
+        }
+        // 第四步 执行sql
+        for (String sql : handshake.sqls) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * What one open and its upgradeDatabase call share. While the open is running, the fields are
+     * read and written under mUpgradeLock.
+     */
+    private static class UpgradeHandshake {
+
+        /** Name JS passed to openDatabase */
+        private final String dbName;
+        private final Promise openPromise;
+        /** Name reported to JS by the callback */
+        private String reportedName;
+        /** True once a create or upgrade callback has taken over the open promise */
+        private boolean announced;
+        /** Null until upgradeDatabase has answered; an empty array is an answer too */
+        private String[] sqls;
+        private Promise upgradePromise;
+
+        private UpgradeHandshake(String dbName,Promise openPromise){
+            this.dbName=dbName;
+            this.openPromise=openPromise;
+        }
+
+        /**
+         * JS may use the name it opened or the one the open promise reported; both are accepted.
+         */
+        private boolean isWaitingFor(String name){
+            return announced&&sqls==null&&(name.equals(dbName)||name.equals(reportedName));
+        }
     }
 
     /**
